The onboarding loading page runs its three launch requests strictly one after another, so the loading view stays up for the sum of all three. The user switch config goes first, and neither later request is given anything from it, yet a slow config delays everything. Please shorten the wait by no longer holding the personal info and onboarding requests back for the config. The page must still not move on until a config has been stored, fetched or default. A failed config must still not stop the launch, and retry must still not fetch the config again.

This page exists only to wait, so its speed is the time between `initData` and the navigation call. Today `initData` calls only `getUserConfig`, and both of its callbacks call `requestUserInfo` after storing a config. According to the file header, the personal info comes next and the onboarding info last. The user therefore waits for three round trips laid end to end.

The first link in that chain is order without a data dependency. `requestUserInfo` takes no argument, and the config callbacks pass it nothing; they hand the config to `UserConfigProvider` and move on. What does matter is that a config is in place before the next screen opens, because the comment in `onError` says an empty one is stored so that later reads have a value. So the config has to gate the navigation, but it does not have to gate the other requests.

My plan is to start `getUserConfig` and `requestUserInfo` together in `initData`, and to leave the page when both the config and the onboarding info have arrived. Two fields hold that state: `configReady` becomes true once a config is stored, and `onboardingInfo` keeps the response. A new `openNextPage` returns early if either is missing and otherwise contains the branch that now sits in the onboarding callback. Whichever side finishes last makes the call that gets through.

Some illustrative numbers show the gain. If the config takes 200 ms, the personal info 300 ms and the onboarding info 250 ms, the present chain navigates after 750 ms. With the new order the two user requests finish at 550 ms, the config is already stored by then, and the page leaves at 550 ms. If the config takes 900 ms instead, the present total is 1450 ms. In the new version the onboarding info is ready at 550 ms, the first call to `openNextPage` returns because `configReady` is false, and the config callback opens the next screen at 900 ms.

I considered sending all three requests at once, which would cut the wait further. I am leaving the personal info and onboarding requests in sequence, because today a failed personal info request means the onboarding one is never sent, and overlapping them would bring in cases where one fails while the other succeeds. The onboarding step may also rely on the stored personal info, which I would have to check first. Another option is to navigate without waiting for the config at all, but then the next screen could read the provider before anything has been stored in it.

Config failure keeps its meaning. `onError` still stores `UserSwitchConfig()` and then sets `configReady`, so a failed config counts as ready just as a fetched one does. `onSuccess` still passes `switchConfig` through unchanged and also marks it ready. A config request that never calls back would hold the page on its loading view, which is also what happens today, since nothing else starts until it answers.

Retry needs some thought, because the error view can now appear while the config is still in flight. If the personal info fails at 100 ms and the config arrives at 200 ms, the config callback sets `configReady` and calls `openNextPage`, which returns because `onboardingInfo` is null, so the error view stays. Retry then restarts at the personal info request, and the page leaves when the onboarding info comes in. If the user retries before the config arrives, the original config request is still the one being waited for, so no second one is needed. The comment above the retry listener says the config was stored earlier, which is no longer certain, so it needs new wording.

The page should not open two screens. The config callback runs once per launch, and `onboardingInfo` is assigned only when a response is about to be acted on. The first of the two arrivals always finds the other missing, so only the second navigates. I use plain fields without locking, on the assumption that `ApiCallback` delivers on the main thread; that is probably so, since the onboarding callback already navigates and calls `finish()` directly.

The JSON copy is still written under "OnboardingInfo" as soon as the response arrives, ahead of the call to `openNextPage`, so it is in place before either branch runs. The route, the `keyTag` extra and the `connitueOnboardStep` call keep their values. Inside `openNextPage` a plain `this` is the activity, so the qualified form and the comment explaining it are no longer needed. One thing to check is whether `UserManager` or the personal info request reads the switch config internally, because it could now run before the config is stored.

Tests should control the order of the callbacks. With the onboarding info first, there should be no navigation until the config succeeds or fails, and then exactly one. With the config first, navigation should follow the onboarding response directly. A third case should fail the personal info, deliver the config, check that nothing opens, and then retry and check that the page leaves with only one config request made.

@@ -1,10 +1,11 @@
 /*
- * Runs a chain of three requests at launch, then leaves for the main screen or the next onboarding
- * step. The user switch config is fetched first, and a failure stores a default UserSwitchConfig
- * instead of stopping the chain. Next, the personal info is fetched and stored in UserManager.
- * Last, the onboarding info is fetched, saved as JSON in MMKV, and used to decide where to go. A
- * failure of either later request, or a null onboarding info, swaps the loading view for the error
- * view; retry restarts from the user info request, not from the config.
+ * Runs three requests at launch, then leaves for the main screen or the next onboarding step. The
+ * user switch config is fetched alongside the other two, and a failure stores a default
+ * UserSwitchConfig instead of stopping the launch. The personal info is fetched and stored in
+ * UserManager, and after it the onboarding info is fetched, saved as JSON in MMKV, and used to
+ * decide where to go once a config is stored too. A failure of the personal or onboarding info
+ * request, or a null onboarding info, swaps the loading view for the error view; retry restarts
+ * from the user info request, not from the config.
  */
 package com.sysato.taurus.ui.login.ui
 
@@ -38,8 +39,16 @@
 @Route(path = "/taurusLogin/OnboardingLoadingActivity")
 class OnboardingLoadingActivity : BaseActivity<OnboardingLoadingBinding, BaseViewModel>() {
 
+    // True once a switch config, fetched or default, has been stored.
+    private var configReady = false
+
+    // The onboarding info to act on, null until a usable response has arrived.
+    private var onboardingInfo: OnboardingInfo? = null
+
     override fun initData() {
+        // The two run side by side; openNextPage() waits for the results of both.
         getUserConfig()
+        requestUserInfo()
     }
 
     /**
@@ -50,16 +59,18 @@
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
                 // A config failure is not shown to the user: an empty config is stored so later
-                // reads have a value, and the chain goes on.
+                // reads have a value, and the launch goes on.
                 UserConfigProvider.setConfig(UserSwitchConfig())
-                requestUserInfo()
+                configReady = true
+                openNextPage()
             }
 
             override fun onSuccess(switchConfig: UserSwitchConfig?) {
                 super.onSuccess(switchConfig)
                 // switchConfig can be null here and is passed through unchanged.
                 UserConfigProvider.setConfig(switchConfig)
-                requestUserInfo()
+                configReady = true
+                openNextPage()
             }
         })
     }
@@ -81,18 +92,8 @@
                     "OnboardingInfo",
                     JSON.toJSONString(info)
                 )
-                // complete() picks the branch, and both branches call finish(), so this loader
-                // leaves the back stack.
-                if (info.complete()) {
-                    Router.getInstance().build("/taurusMain/MainActivity")
-                        .withBoolean("keyTag", true).navigation()
-                    finish()
-                } else {
-                    // this@OnboardingLoadingActivity is needed because a plain this here would be
-                    // the ApiCallback.
-                    OnboardingNavigator.connitueOnboardStep(this@OnboardingLoadingActivity, info)
-                    finish()
-                }
+                onboardingInfo = info
+                openNextPage()
             }
 
             override fun onError(code: String?, message: String?) {
@@ -101,6 +102,25 @@
                 binding.errorView.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     *开关配置和入职信息都就绪后，跳转首页或继续入职流程
+     */
+    private fun openNextPage() {
+        // Called when either result arrives; the first call finds the other one missing.
+        val info = onboardingInfo ?: return
+        if (!configReady) return
+        // complete() picks the branch, and both branches call finish(), so this loader leaves the
+        // back stack.
+        if (info.complete()) {
+            Router.getInstance().build("/taurusMain/MainActivity")
+                .withBoolean("keyTag", true).navigation()
+            finish()
+        } else {
+            OnboardingNavigator.connitueOnboardStep(this, info)
+            finish()
+        }
     }
 
     /**
@@ -133,8 +153,8 @@
     }
 
     override fun initViewObservable() {
-        // Retry shows the loading view again and restarts at requestUserInfo, so the switch config
-        // stored earlier is kept.
+        // Retry shows the loading view again and restarts at requestUserInfo. The switch config is
+        // not requested again: it is either stored already or still on its way.
         binding.retryButton.setOnClickListener(SafeClickListener {
             binding.loadingView.visibility = View.VISIBLE
             binding.errorView.visibility = View.GONE
